The table that decides which unit symbols are metric and which are imperial is built by a static block of one-at-a-time add calls onto mutable sets. The sets stay open to modification for the life of the class. getUnitFor also repeats the same search loop once per system, differing only in which set it checks. The membership lists should read as plain, fixed data, and the option lookup should express "first option in this system's set" once. Lookup results, the symbol lists and all behaviour callers see must stay exactly as they are.

The class keeps two static HashSet fields, metricUnits and imperialUnits. A static initializer fills them with sixteen separate add calls: seven metric symbols from "Cel" to "km", and nine imperial ones from "[degF]" to "[mi_i]". The fields are neither final nor unmodifiable. The lists are correct, but reading them means scanning a column of identical method calls. Nothing in the declarations says the sets are meant to be constant.

getUnitFor has the second awkward spot. It branches on Metrics and on Imperial, and each branch holds the same for-each loop over units, checking a different set. When neither branch matches, including a null system, it falls through to return baseUnit. The duplication is small, but it puts the system-to-set mapping inside control flow. A third system, or a change to the matching rule, would have to be made in every copy of the loop.

For the declarations I want each set built in one expression from its symbols, using Arrays.asList handed to a HashSet, then wrapped in Collections.unmodifiableSet and stored in a final field typed as Set. I keep the explicit type argument, new HashSet<String>(...), to match the file's existing style rather than switching to the diamond form. I considered an EnumMap from UnitSystem to symbol sets. That would pull the mapping further from the symbol lists, though, and getSystemOf already reads the two sets by name. Two named constant sets keep that method unchanged.

For getUnitFor I add a small private static helper that returns the symbol set for a system. It returns metricUnits for Metrics, imperialUnits for Imperial, and null otherwise. getUnitFor then runs one loop when the set is non-null and still ends with return baseUnit. I place the helper right after getSystemOf, since the two are inverses of each other: one maps a symbol to its system, the other maps a system to its symbols. I considered merging the two into a single structure, but getSystemOf's order of checks, metric first and then imperial, would have to be reproduced exactly. It is clearer as it stands.

The behaviour stays identical. For a temperature Unit from forMeasure, with units "Cel" and "[degF]", getUnitFor(UnitSystem.Imperial) returns the "[degF]" option under the present lines: the imperial branch skips "Cel" and matches the second option. Under the new lines the helper yields imperialUnits and the single loop also stops at "[degF]". getUnitFor(null) returns baseUnit today because neither branch is taken. With the new lines the helper returns null, the loop is skipped, and baseUnit is returned again. A symbol in neither set, say "lb", makes getSystemOf return null both before and after, because the set contents are unchanged.

Callers only reach these sets indirectly, through getSystemOf, getUnitFor, getDefaultUnit, format, normalize and toBaseUnit. Since the fields are private, narrowing their declared type from HashSet to Set and making them final affects nothing outside the class. Unit.getSystem, format, normalize, toBaseUnit and getDefaultUnit, which other parts of the app call, keep their signatures and results. The change needs java.util.Arrays, java.util.Collections and java.util.Set, added next to the existing HashSet import in alphabetical order. The unmodifiable wrapper makes an accidental write throw UnsupportedOperationException instead of silently changing which system a symbol belongs to. Nothing in the class writes to the sets after the static block, so that cannot trigger today.

The comment above the sets still holds: they decide the system for getSystemOf and getUnitFor, and a symbol in neither belongs to no system. I extend it to say the lists are fixed. The doc comment on getUnitFor, "the first option whose symbol belongs to the system, or the base unit when none does or system is null", stays accurate with the single loop.

A test should pin down that getUnitFor returns the "Cel" option for Metrics, the "[degF]" option for Imperial, and baseUnit for null. It should also cover a Unit whose options contain no symbol from the requested set, which must return baseUnit. A further check should confirm that every one of the sixteen symbols still maps through getSystemOf to its system. Because that method is private, this is probably easiest to exercise through getUnitFor on parsed units with single options.

@@ -10,7 +10,10 @@
 
 import android.nfc.FormatException;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import app.hvac.ThermostatHelper;
 
@@ -20,30 +23,13 @@
 public class Unit {
     /**
      * These sets decide which system a symbol belongs to for getSystemOf and getUnitFor; a symbol
-     * in neither set belongs to no system.
-     */
-    static private HashSet<String> metricUnits = new HashSet<String>();
-    static private HashSet<String> imperialUnits = new HashSet<String>();
-
-    static {
-        metricUnits.add("Cel");
-        metricUnits.add("g");
-        metricUnits.add("kg");
-        metricUnits.add("m");
-        metricUnits.add("cm");
-        metricUnits.add("mm");
-        metricUnits.add("km");
-
-        imperialUnits.add("[degF]");
-        imperialUnits.add("[gr]");
-        imperialUnits.add("[lb_av]");
-        imperialUnits.add("[oz_av]");
-        imperialUnits.add("[mil_i]");
-        imperialUnits.add("[in_i]");
-        imperialUnits.add("[ft_i]");
-        imperialUnits.add("[yd_i]");
-        imperialUnits.add("[mi_i]");
-    }
+     * in neither set belongs to no system. Both lists are fixed and cannot be modified.
+     */
+    static private final Set<String> metricUnits = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("Cel", "g", "kg", "m", "cm", "mm", "km")));
+    static private final Set<String> imperialUnits = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("[degF]", "[gr]", "[lb_av]", "[oz_av]", "[mil_i]", "[in_i]", "[ft_i]",
+                    "[yd_i]", "[mi_i]")));
 
     /**
      * Base unit for the measure.
@@ -169,6 +155,19 @@
     }
 
     /**
+     * Returns the symbols that belong to the system, or null for a system without a symbol list.
+     */
+    private static Set<String> symbolsOf(UnitSystem system) {
+        if (system == UnitSystem.Metrics) {
+            return metricUnits;
+        } else if (system == UnitSystem.Imperial) {
+            return imperialUnits;
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Converts a value given in the app's system into the base unit. When the systems differ, the
      * value is rounded to the app-system option's step, then converted, then rounded to the base
      * unit's step. Example with base Cel, the app on Fahrenheit and NaN steps: 70.7 becomes (70.7
@@ -214,15 +213,11 @@
      * or system is null.
      */
     public UnitOption getUnitFor(UnitSystem system) {
-        if (system == UnitSystem.Metrics) {
+        Set<String> symbols = symbolsOf(system);
+
+        if (symbols != null) {
             for (UnitOption opt: units) {
-                if (metricUnits.contains(opt.symbol)) {
-                    return opt;
-                }
-            }
-        } else if (system == UnitSystem.Imperial) {
-            for (UnitOption opt: units) {
-                if (imperialUnits.contains(opt.symbol)) {
+                if (symbols.contains(opt.symbol)) {
                     return opt;
                 }
             }
